Once the scenic list for the current city has been loaded, or has failed to load, there is no way to load it again without leaving the screen or picking another city. This is most noticeable after the "no network" toast: the list stays empty even once the connection is back. Tapping the city name in the title should reload the current city, refreshing from the server when a network is available and otherwise reading the local list. Taps while a load is already running should be ignored. A load that fails to start should not leave the progress dialog up.

Today onResume does work only when the cityId field differs from GlobalStatic.scenicCityId. In that case it shows the dialog and takes one of two branches. The download branch runs once, for a screen opened from a download entry. The other branch resolves the id from GlobalStatic.cityname, stores it in both places and sets the title. If StartEgo.mIsNetworkAvailable is true it calls updateData. When notUpdate is still set, it loads the local list by city name, and then it puts notUpdate back to true. Results reach nofifyWhenCityScenicDataReady, which posts them to myHandler, and case 1 builds the adapter and dismisses the dialog.

The gap follows from the guard at the top of onResume. Once a city has loaded, cityId equals GlobalStatic.scenicCityId, so later resumes do nothing. The only other path that reloads is onActivityResult, after a new city has been picked. So take the case where there is no network and no local data. nofifyWhenCityScenicDataReady gets null, dismisses the dialog, shows the toast and posts the null list. The screen is then left with an empty list, and nothing the user can do on this screen asks again. The title TextView is the natural place for a retry. It already shows the city name, and it has no click listener today.

The second branch of onResume already does everything a retry needs: resolve the id, decide between a server refresh and a local load, and reset notUpdate. So I move that branch into a private method, loadByCityName(ScenicBiz), and call it from both onResume and the new reload path. That way the refresh decision lives in one place. Another way would be to clear the cityId field and call onResume by hand, since that would make the guard pass. But that calls the lifecycle method outside the lifecycle, and super.onResume would run again, so I reject it. A third choice is to copy the branch into the click handler. That gives two copies of the notUpdate handshake with updateData, and they could drift apart.

I have the method declare throws Exception. I do not know which checked exceptions, if any, getCityIdByName or getScenicList declare. The existing code only gets away with this because everything sits inside try/catch (Exception e). Declaring it keeps that behaviour the same: onResume still catches it in the same catch block, and the reload path catches it itself.

The reload path, reloadCurrentCity, returns early in two cases. The first is when a load is already running. The second is when GlobalStatic.cityname is null or empty, because resolving an id from no name has nothing to look up. Otherwise it sends SHOW_DIALOG, marks a load as running and calls loadByCityName with a new ScenicBiz. The listener is an anonymous View.OnClickListener held in a field, onTitleClick, matching the way onItemClickListener is written. onCreate attaches it to curCity next to the existing moreCityButton wiring. Field initialisers run before onCreate, so the order of declarations does not matter.

To know whether a load is running, I add a boolean field, loading. It is set when onResume or the reload path sends SHOW_DIALOG. It is cleared at the top of myHandler's case 1, before the check on scenicListView, so the flag is cleared even when that null check returns early. Every result goes through that case, including the null list after the no-network toast. So a failed load still frees the title for the next tap, which is exactly when a retry is wanted.

The flag needs one more place where it is cleared: the catch in onResume. Today an exception there is printed and the dialog sent by SHOW_DIALOG is never dismissed. One example is a download record that cannot be found, since downInfoData would then be null. If I only added the flag, that case would also leave loading stuck at true, and every later tap would be ignored. So the catch now clears loading and sends DISS_MISS_DIALOG. The reload path's own catch does the same. This is the only change to what happens on a failed onResume, and the task asks for it: a load that fails to start should leave the screen usable.

There is one risk I cannot fully close from here. When updateData clears notUpdate and starts a refresh, I rely on that refresh always reporting back through nofifyWhenCityScenicDataReady, even when it fails. That is probably true, since the existing dialog dismissal already depends on it. If it ever is not true, the dialog would already be stuck today, and the flag would only add to an existing fault.

A few edge cases. In the download branch, GlobalStatic.cityname is set from the record, so a tap afterwards resolves the id by that name through getCityIdByName. That is the same lookup a normal resume would do. Picking a city while a load is running does not check the flag. onActivityResult only changes the globals, and the guard in onResume starts the new load as it does today, then sets loading to true again. The earlier result clears the flag when it arrives, which at worst allows a tap slightly early. Tapping after onDestroy is not possible, and onDestroy already drops pending handler messages.

Example: GlobalStatic.cityname is "杭州", there is no network and there is no local data. Today: the dialog closes, the toast appears, the list is empty, and tapping the title does nothing. Later, with the network back, the list stays empty until the user leaves or picks a city. With the change: the toast path still posts null and case 1 clears loading. A tap after the network returns sends SHOW_DIALOG, sets loading, resolves the id for "杭州" and calls updateData, because StartEgo.mIsNetworkAvailable is now true. Its result fills the list through the same handler.

Second example: the user taps the title twice quickly with the network available. The first tap sets loading and starts the refresh. The second tap sees loading set and returns without sending another SHOW_DIALOG or calling updateData a second time. Once the result arrives in case 1, loading goes back to false and the next tap reloads again.

The comments need updating too. The class header now says that a tap on the title reloads the current city and that taps during a load are ignored. The comment that introduced the resolve-by-name branch moves to the javadoc of the new method, and it also names its two callers. The comments about updateData and notUpdate move with the code they describe, with "the next resume" in the notUpdate comment now reading "the next load". The new field and the new lines in case 1 and in the catch get short comments explaining why the flag is cleared there.

A test should pin down three things. First, after a null result with no network, a title tap starts a new load and sends SHOW_DIALOG again. Second, a tap while loading is true has no effect. Third, an exception during onResume leaves loading false and dismisses the dialog. A fourth check is that a normal resume with an unchanged city still does nothing, since the guard at the top of onResume is untouched.

@@ -4,7 +4,9 @@
  * city name. It may start a server refresh through updateData, or else load the local list by
  * name. Every result arrives at nofifyWhenCityScenicDataReady and is posted to myHandler, which
  * sets the adapter. A city picked in the base class's picker is written to GlobalStatic in
- * onActivityResult, and the following onResume loads it.
+ * onActivityResult, and the following onResume loads it. Tapping the city title reloads the
+ * current city, refreshing from the server when a network is available; taps while a load is
+ * running are ignored.
  */
 package com.talvetro.ego.view.scenic;
 
@@ -48,6 +50,11 @@
 	 * Starts empty and afterwards holds the id last loaded.
 	 */
 	private String cityId = "";
+	/**
+	 * True from the start of a load until its result reaches myHandler, so a title tap does not
+	 * start a second load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		moreCityButton = (Button) findViewById(R.id.more_city);
 		moreCityButton.setVisibility(View.VISIBLE);
 		moreCityButton.setOnClickListener(onMoreCityClick);
+		// A tap on the city name reloads the current city, for example after a failed load.
+		curCity.setOnClickListener(onTitleClick);
 
 	}
 
@@ -71,6 +80,7 @@
 		super.onResume();
 		if (cityId != GlobalStatic.scenicCityId) {
 			mySuperHandler.sendEmptyMessage(SHOW_DIALOG);
+			loading = true;
 			try {
 				ScenicBiz sb = new ScenicBiz(this);
 				int downFlag = getIntent().getIntExtra("downFlag", 0);
@@ -89,34 +99,73 @@
 					scenicData.setCityId(downInfoData.getCityId());
 					sb.getScenicList(scenicData, this);
 				} else {
-					// Resolves the id from the stored city name and saves it globally and locally.
-					GlobalStatic.scenicCityId = sb.getCityIdByName(GlobalStatic.cityname);
-					cityId = GlobalStatic.scenicCityId;
-					curCity.setText(GlobalStatic.cityname);
-
-					if (StartEgo.mIsNetworkAvailable) {
-						// Only checked with a network. It may clear notUpdate and start a refresh
-						// that reports to this activity.
-						updateData(GlobalStatic.scenicCityId, this);
-					}
-
-					// Without a refresh, the local list is loaded by city name. The flag is then
-					// reset so the next resume checks again.
-					if (notUpdate) {
-						ScenicData scenicData = new ScenicData();
-						scenicData.setCityName(GlobalStatic.cityname);
-						sb.getScenicList(scenicData, this);
-					}
-					notUpdate = true;
+					loadByCityName(sb);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
-	}
+				// A load that fails to start would otherwise leave the dialog up and block a retry.
+				loading = false;
+				mySuperHandler.sendEmptyMessage(DISS_MISS_DIALOG);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Resolves the id from the stored city name and saves it globally and locally, then starts a
+	 * server refresh or a local load for it. Used by onResume and by a tap on the city title.
+	 */
+	private void loadByCityName(ScenicBiz sb) throws Exception {
+		GlobalStatic.scenicCityId = sb.getCityIdByName(GlobalStatic.cityname);
+		cityId = GlobalStatic.scenicCityId;
+		curCity.setText(GlobalStatic.cityname);
+
+		if (StartEgo.mIsNetworkAvailable) {
+			// Only checked with a network. It may clear notUpdate and start a refresh
+			// that reports to this activity.
+			updateData(GlobalStatic.scenicCityId, this);
+		}
+
+		// Without a refresh, the local list is loaded by city name. The flag is then
+		// reset so the next load checks again.
+		if (notUpdate) {
+			ScenicData scenicData = new ScenicData();
+			scenicData.setCityName(GlobalStatic.cityname);
+			sb.getScenicList(scenicData, this);
+		}
+		notUpdate = true;
+	}
+
+	/**
+	 * Reloads the current city, unless a load is already running or no city name is stored.
+	 */
+	private void reloadCurrentCity() {
+		if (loading) {
+			return;
+		}
+		if (GlobalStatic.cityname == null || GlobalStatic.cityname.length() == 0) {
+			return;
+		}
+		mySuperHandler.sendEmptyMessage(SHOW_DIALOG);
+		loading = true;
+		try {
+			loadByCityName(new ScenicBiz(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading = false;
+			mySuperHandler.sendEmptyMessage(DISS_MISS_DIALOG);
+		}
+	}
+
+	private View.OnClickListener onTitleClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			reloadCurrentCity();
+		}
+
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -143,6 +192,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Whatever the result, the load has ended and a title tap may start another.
+				loading = false;
 				// The field is nulled in onDestroy, so a message arriving late does nothing.
 				if (scenicListView == null) {
 					break;
